The crop screen can be turned a quarter at a time, but two things are missing. A caller cannot ask for the picture to start already turned, for example a portrait photo that should open upright, so it has to call rotate itself after the view exists. The screen also never says how far it has been turned. Callers that go on to produce the cropped result cannot learn the orientation, and it is not carried across a save and restore. Both should be supported, and existing callers should behave exactly as they do now.

Today `rotate(boolean direction)` turns two things. It calls `cropView.rotate(direction)` on the crop layer and then turns the container's wrapper by 90.0 or -90.0 degrees before invalidating. Nothing records that a turn happened. The fragment holds `cropView` and `flexSaveVal` as state, and `save` writes only the flexable flag, the wrapper state and the layer states. After a user turns the picture twice, nothing on the fragment can say "180 degrees". A caller that wants to know how the picture ends up has to count the calls itself.

The other gap is at creation. `newInstance` packs the path, the crop size and the flexable flag into the arguments. `onCreateView` reads them on first creation, builds the wrapper and the `CropLayer`, and adds the layer. The orientation always starts at zero. From what I know of the program, callers call `rotate(true)` and `rotate(false)` only in response to user action, after the fragment is up. A caller that already knows the picture needs a quarter turn has no clean moment to apply it, because `rotate` dereferences `cropView` and must not run before `onCreateView`.

The first thing I need is a counter on the fragment. I keep it as quarter turns in the range 0 to 3, not as a running degree total. Repeated turns in one direction would otherwise grow without bound, and the only values that mean anything are the four orientations. `rotate(true)` adds one and `rotate(false)` subtracts one. A small helper normalises any int into 0..3 with `((turns % 4) + 4) % 4`, which also handles negative input correctly. Java's `%` keeps the sign of the dividend, so a plain `turns % 4` on -1 gives -1, not 3. A public getter returns the orientation in degrees as `quarterTurns * 90`, so callers get 0, 90, 180 or 270, the same unit the wrapper rotation already uses.

For the starting orientation I add a second `newInstance` that takes a number of quarter turns. The existing four-argument `newInstance` delegates to it with 0. This keeps the current signature intact, so `Crop.newInstance(imagePath, width, height, false)` and `Crop.newInstance(imagePath, 10, 10, true)` compile and behave exactly as before. The new argument goes into the bundle under a key held in a constant. Reading it in `onCreateView` with `args.getInt(turnsKey, 0)` means a bundle from the old path, or any bundle without the key, starts unturned.

I considered a different way to apply the starting orientation: give the wrapper an initial angle directly when it is built. That would only turn the background. The crop layer turns through its own `rotate(boolean)`, and the whole point of the existing `rotate` is that both turn together so they stay aligned. So in the first-creation branch, after `addLayer(cropView)`, I reset the counter to 0 and call the fragment's own `rotate`. Both views turn and the counter advances through the same code path a user turn uses. At that point `cropView` is set and the wrapper is installed, so the "no rotate before the view is created" condition on the field still holds.

Three quarter turns one way equal one turn the other way, so for a normalised value of 3 I call `rotate(false)` once instead of `rotate(true)` three times. The counter then goes 0 to 3 in one step, the same final value. Values 1 and 2 loop `rotate(true)`. This keeps the number of view rotations at most two, which matters if each rotation does any real work on the drawer.

Saving is straightforward. `save` already writes the flag, the wrapper and the layers, and `restore` reads them back under the same keys. I add the counter under its own state key and read it in `restore` with a default of 0, so a bundle written before this change still restores. The comment in `save` says "these three entries", which becomes false, so it changes to four.

What `restore` should not do is turn the views again. It rebuilds the wrapper from `lState.getDrawer()` and the crop layer from `states[0].getDrawer()`. Those states probably already carry whatever the earlier rotations did to the drawers. Turning again would double the rotation. So `restore` only reads the count back, and a comment there says the rebuilt views are not turned a second time. Whether the saved drawer states fully capture the crop layer's rotation is a separate question that still has to be checked. If they do not, that is an existing problem and outside this feature.

Here is a concrete case. `newInstance(path, 100, 50, false, 3)` puts 3 into the arguments, and on first creation `normaliseTurns(3)` is 3. Today there is no such overload and the picture would open unturned. With the change, `onCreateView` calls `rotate(false)` once. The crop layer gets `false`, the wrapper turns by -90.0, the counter goes from 0 to `normaliseTurns(-1)` = 3, and the degrees getter reports 270.

A second case covers a negative start. `newInstance(path, 2, 3, true, -1)` normalises -1 to 3 and behaves identically. A start of 6 normalises to 2 and runs `rotate(true)` twice, for 180. For the unchanged call `newInstance(imagePath, 10, 10, true)` the stored turns are 0 and no rotation is applied. That is the same as today, and the getter reports 0 until the user turns the picture.

A user turn after creation works the same way. From 270, `rotate(true)` gives `normaliseTurns(4)` = 0, so the getter returns 0. From 0, `rotate(false)` gives 3, or 270 degrees. The wrapper call `rotate(direction?90.0:-90.0)` stays exactly as it is, and so does the order of crop layer, wrapper, invalidate. The counter update sits next to the crop layer call.

Nothing else has to change. `getResult` still only calls super. Callers can now read the orientation through the new getter, but none of them are required to. The literal keys `"flexable"`, `"pPath"`, `"cropX"` and `"cropY"` in `newInstance` stay as they are. Only the new entry uses the constant, and `onCreateView` reads it through the same constant.

A test should pin down the counter arithmetic and the defaults. A fragment made with the old four-argument factory should report 0 degrees after creation. One made with 1, 2, 3 and -1 quarter turns should report 90, 180, 270 and 270. A `rotate(true)` from 270 should wrap to 0. After a save into a bundle and a restore from it, the getter should report the same value as before the save. Restoring from a bundle with no rotation entry should report 0 and not throw.

@@ -38,6 +38,12 @@
 	private static final String cropY = "cropY";
 	private static final String flexableKey = "flexable";
 	private static final String layersStateKey = "layers";
+	/**
+	 * turnsKey is the argument key for the number of quarter turns to apply when the crop screen
+	 * is first built; rotationKey is the state key under which the turns applied so far are kept.
+	 */
+	private static final String turnsKey = "turns";
+	private static final String rotationKey = "rotation";
 	
 	/**
 	 * Set in both branches of onCreateView; rotate uses it with no null check, so rotate must not
@@ -49,6 +55,12 @@
 	 * building the CropLayer.
 	 */
 	private boolean flexSaveVal;
+	/**
+	 * Quarter turns applied to the picture so far, always kept between 0 and 3. A turn with
+	 * direction true counts as +1 and one with false as -1. save stores it and restore reads it
+	 * back.
+	 */
+	private int quarterTurns;
 
 	/**
 	 * Container can contain only one layer
@@ -90,6 +102,18 @@
 					FrameLayout.LayoutParams.MATCH_PARENT));
 			cropView.getActionMask().removeActionRestriction(56);
 			getLayersContainer().addLayer(cropView);
+
+			// Apply the starting orientation asked for in newInstance. Three quarter turns one way
+			// are the same as one the other way, so take the shorter path.
+			quarterTurns = 0;
+			int startTurns = normaliseTurns(args.getInt(turnsKey, 0));
+			if (startTurns == 3) {
+				rotate(false);
+			} else {
+				for (int i = 0; i < startTurns; i++) {
+					rotate(true);
+				}
+			}
 			
 		} else {
 			// Restore properties
@@ -114,6 +138,9 @@
 						FrameLayout.LayoutParams.WRAP_CONTENT), false, false);
 		
 		flexSaveVal = ss.getBoolean(flexableKey);
+		// Only the count is read back here; the views below are rebuilt from their saved states
+		// and are not turned a second time.
+		quarterTurns = normaliseTurns(ss.getInt(rotationKey, 0));
 		Parcelable[] parcelables = ss.getParcelableArray(layersStateKey);
 		// Bundle hands back a Parcelable[]; Arrays.copyOf with LayerState[].class makes a typed
 		// copy and throws ArrayStoreException if any element is not a LayerState.
@@ -131,9 +158,10 @@
 
 	@Override
 	void save(Bundle oState) {
-		// restore reads these three entries back under the same keys, so the keys here and there
+		// restore reads these four entries back under the same keys, so the keys here and there
 		// must stay in step.
 		oState.putBoolean(flexableKey, flexSaveVal);
+		oState.putInt(rotationKey, quarterTurns);
 		saveWrapper(oState);
 		saveLayers(oState);
 	}
@@ -151,16 +179,44 @@
 	
 	public void rotate(boolean direction){
 		cropView.rotate(direction);
+		quarterTurns = normaliseTurns(quarterTurns + (direction ? 1 : -1));
 		// true turns the wrapper by 90 degrees and false by -90; the crop layer gets the same flag
 		// so the two stay aligned, and invalidate redraws the container.
 		getLayersContainer().getWrapper().rotate(direction?90.0:-90.0);
 		getLayersContainer().invalidate();
 	}
+
+	/**
+	 * Current orientation of the picture in degrees: 0, 90, 180 or 270, counting a turn with
+	 * direction true as +90 and one with false as -90, including any starting turns given to
+	 * newInstance.
+	 */
+	public int getRotationDegrees() {
+		return quarterTurns * 90;
+	}
+
+	/**
+	 * Brings any number of quarter turns, negative ones included, into the range 0 to 3.
+	 */
+	private static int normaliseTurns(int turns) {
+		return ((turns % 4) + 4) % 4;
+	}
 	
 	public static Crop newInstance(String picPath, int cropX, int cropY,
 			boolean flexable) {
+		return newInstance(picPath, cropX, cropY, flexable, 0);
+	}
+
+	/**
+	 * Same as the four-argument newInstance, but the picture starts turned by the given number of
+	 * quarter turns, positive in the direction of rotate(true). Any int is accepted and brought
+	 * into the range 0 to 3.
+	 */
+	public static Crop newInstance(String picPath, int cropX, int cropY,
+			boolean flexable, int startTurns) {
 		Bundle args = new Bundle();
 		args.putBoolean("flexable", flexable);
+		args.putInt(turnsKey, startTurns);
 		args.putString("pPath", picPath);
 		args.putInt("cropX", cropX);
 		args.putInt("cropY", cropY);
